The query screen tests never check what happens after a failed lookup. Once a bad address has produced the "查询失败" error, a valid address typed next should still be queried and its result shown. Nothing guards against the screen staying stuck on the earlier error.

The first test types "192.168.1.8" and expects "局域网" in the content frame. It then types "no-such" and checks that `result` is null and `errorMessage` starts with "查询失败". The test stops there, so the failure state is the last thing that test checks. The second test covers a different ordering: an older answer arriving while a newer query is still pending. Neither test follows a failed query with a successful one.

That is the gap. After the bad input, the activity may keep a stale error, fail to reset `loading`, or skip rendering the next result. No assertion would catch any of these today. I want a separate test, not extra lines at the end of the first one. That way the recovery case has its own name, and a failure points straight at it instead of at the long combined scenario.

The new test opens the screen and waits for the first load. It queries "no-such" and asserts the same failure condition the first test uses. Then it types "192.168.1.8", clicks "立即查询", waits for `loading` to clear, and asserts two things: `result` is non-null, and the frame texts contain both "局域网" and "192.168.1.8". Today "no-such" followed by nothing is all that is pinned down. With the new case, "no-such" followed by "192.168.1.8" must end with a filled `result` and the LAN label shown. If the screen stayed on its error, `result` would still be null and the assertion would fail.

I use `assertNotNull` for the result, which needs one new static import. I deliberately do not assert that `errorMessage` becomes null or that the error text disappears from the frame. The activity probably clears it, but that still has to be checked, and the task is about the result coming through. The stub's answers for "192.168.1.8" and "no-such" are the same ones the first test already relies on, so no stub changes are needed.

@@ -1,5 +1,6 @@
 package com.dorvitra.master.ui.tools.dataquery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvitra.master.Screens;
@@ -37,6 +38,26 @@
     }
 
     @Test
+    public void aFailedQueryDoesNotBlockTheNextOne() throws Exception {
+        Stubs.start();
+        IpRiskQueryActivity screen = Screens.openFromLauncher(IpRiskQueryActivity.class);
+        Stubs.waitFor(() -> !screen.loading);
+
+        screen.ipInput.setText("no-such");
+        Screens.click(screen, "立即查询");
+        Stubs.waitFor(() -> !screen.loading);
+        assertTrue(screen.result == null && screen.errorMessage.startsWith("查询失败"));
+
+        // After the failure a valid address must still be queried and its result shown.
+        screen.ipInput.setText("192.168.1.8");
+        Screens.click(screen, "立即查询");
+        Stubs.waitFor(() -> !screen.loading);
+        assertNotNull(screen.result);
+        assertTrue(Screens.texts(screen.contentFrame).contains("局域网"));
+        assertTrue(Screens.texts(screen.contentFrame).contains("192.168.1.8"));
+    }
+
+    @Test
     public void anOlderAnswerDoesNotEndANewerQuery() throws Exception {
         Stubs.start();
         IpRiskQueryActivity screen = Screens.openFromLauncher(IpRiskQueryActivity.class);
